The Base64 helper only speaks the standard alphabet. Anything that needs to go into a URL, a query value or a file name has to be post-processed by callers, because '+' and '/' are unsafe there and the trailing '=' is usually unwanted. Worse, text that already arrives in the URL-safe form of RFC 4648 cannot be read back at all: decode silently skips '-' and '_' and returns wrong or empty bytes. Please add URL-safe encoding without padding, and URL-safe decoding with optional padding. Keep the existing encode and decode exactly as they behave today.

Today the class has one alphabet and one reverse table. The alphabet array holds the 64 standard characters plus '=' at index 64. The codes table maps characters back to 6-bit values, with -1 for everything else. encode packs three bytes into four characters and pads with alphabet[64]. decode counts the characters codes accepts, sizes its output from that count, and then shifts 6 bits at a time into bytes, skipping anything codes marks as -1.

That design cannot handle the URL-safe variant. In that variant '-' stands for 62 and '_' for 63. Since codes['-'] and codes['_'] are both -1, decode treats those characters as noise. Take the two bytes 0xfb 0xff. Their standard encoding is "+/8=", because the 6-bit groups are 62, 63 and 60, followed by padding. The URL-safe form is "-_8". Passing "-_8" to decode today counts one valid character, sizes the result to zero bytes and returns an empty array. The data is lost without any error. Going the other way, a caller who wants a URL-safe string has to replace characters and strip '=' by hand after every encode.

I do not want to make the existing decode accept '-' and '_'. Some program data may depend on those characters being skipped, and the file's own contract is that decode ignores what the table does not hold. The same goes for encode: its output format is what other parts of the program and any stored strings rely on. The test that decodes "T W\nF\u4e2du=" to "Man" has to keep passing exactly as it does. So the new behaviour goes into separate public entry points, encodeUrlSafe and decodeUrlSafe. Callers must use those names to opt in, and the old ones stay unchanged.

The encoding loop and the decoding loop differ between the two variants only in which table they consult. Copying either loop would double the bit-twiddling and let the copies drift apart. Instead, I turn the body of encode(byte[], int) into a private encode that takes the character table and a padding flag. The body of decode becomes a private decode that takes the reverse table. The public encode(raw, len) then just calls the private one with alphabet and true, and decode(s) calls the private one with codes. Because the private overloads have different parameter lists, the existing public signatures and the single-argument encode(raw) keep working without change.

For the new tables, I add urlAlphabet with '-' and '_' at positions 62 and 63 and '=' kept at index 64. That way the padding lookup table[b==0?64:...] works the same for both alphabets and the loop needs no special case. The reverse table urlCodes is filled in the static block by copying codes, then clearing '+' and '/' to -1 and setting '-' to 62 and '_' to 63. Clearing the standard characters makes the URL-safe decoder consistent with the standard one: each skips the other's two special characters.

Padding for the URL-safe encoder is left out, since that is what makes the output usable as a URL or file-name component without further escaping. The loop still writes the padding characters into the array, because padding only ever occurs in the final group of four. I count how many padding slots were written: one when b is zero, one more when a is zero. When padding is off, I return a String over out from offset 0 with length out.length minus that count. When padding is on, the return is new String(out) exactly as now. The comment about output length rounding up to whole groups of four describes the array size, which still holds, but I reword it so it mentions that the padding may be cut off afterwards.

Checking the truncation on edge cases: with len a multiple of 3, a and b are never zero, the count stays 0 and nothing is cut. With one trailing byte, both a and b are zero, so two characters are removed, leaving two characters for that byte. With two trailing bytes, only b is zero and one character goes. An empty input gives an empty array and an empty string in both modes. For the example bytes 0xfb 0xff, the standard path still yields "+/8=" and the URL-safe path yields "-_8".

Decoding needs no padding logic at all, which is why padding can be optional for decodeUrlSafe. The length calculation is already based on the count of valid characters, and '=' is -1 in both reverse tables. With the new table, "-_8" counts three valid characters, so rem is 3 and the result is sized to two bytes. The values 62, 63 and 60 accumulate into 18 bits, producing 0xfb and then 0xff, and j ends at 2 to match ret.length. "-_8=" gives the same result, since the '=' is skipped in both the counting pass and the decoding pass. A string such as "+/8" fed to decodeUrlSafe behaves like "-_8" does today under decode: the two standard characters are skipped, so it gives an empty array. That mirrors the existing rule rather than inventing a new error path.

Inside the private decode, both lookups switch from codes to the table parameter. These are the bounds-guarded lookup in the counting loop and the lookup in the decoding loop. The guard s.charAt(i)>0xff stays in front of each, so characters above 0xff, like the CJK character in the existing test, are still skipped before any table index is formed. Both tables have 256 entries, so that guard is all either one needs. The fallback that returns an empty array when j differs from ret.length applies to both variants unchanged.

I also want encodeUrlSafe to have the same pair of overloads as encode, one taking the whole array and one taking a length. Callers holding a buffer with a fill count can then use it the same way. The one-argument form delegates with raw.length, as the existing encode(raw) does.

Nothing else in the class depends on the field named alphabet beyond encode. The private field stays as it is, and the existing comment about index 64 being '=' remains true. The comment on codes also stays accurate, since '=' is still -1 there. I add short javadoc to the new public methods stating the padding policy, because that is the one thing a caller cannot guess from the name.

Tests should pin down several points. The standard results must be unchanged: "TWFu" for "Man", and round trips through encode and decode. The URL-safe encoding of 0xfb 0xff must be "-_8". decodeUrlSafe must return the same two bytes for both "-_8" and "-_8=". The no-padding lengths must hold for inputs of one, two and three bytes, which give 2, 3 and 4 characters. Round trips through encodeUrlSafe and decodeUrlSafe should be checked on random byte arrays of varying length, including empty. It is also worth asserting that decode still returns an empty array for "-_8", which documents that the standard decoder was deliberately left alone.

@@ -15,6 +15,16 @@
      * them.
      */
     private static byte[] codes = new byte[256];
+    /**
+     * URL- and filename-safe alphabet of RFC 4648, with '-' and '_' in place of '+' and '/'.
+     * Index 64 again holds '=' so both alphabets share the same layout.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
+     * Reverse table for the URL-safe alphabet; '+' and '/' are skipped here, just as '-' and
+     * '_' are skipped by codes.
+     */
+    private static byte[] urlCodes = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++){
@@ -31,6 +41,13 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+        for (int i = 0; i < 256; i++){
+            urlCodes[i] = codes[i];
+        }
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
 	public static String encode(byte[] raw)
@@ -39,10 +56,28 @@
     }
 
 	public static String encode(byte[] raw, int len) {
-		// Output length rounds up to whole groups of four, e.g. 4 input bytes give 8 characters.
+		return encode(raw, len, alphabet, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet and leaves out the trailing '=' padding, so the
+	 * result can stand in a URL path, query value or file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encodeUrlSafe(raw, raw.length);
+	}
+
+	public static String encodeUrlSafe(byte[] raw, int len) {
+		return encode(raw, len, urlAlphabet, false);
+	}
+
+	private static String encode(byte[] raw, int len, char[] table, boolean pad) {
+		// The buffer rounds up to whole groups of four, e.g. 4 input bytes give 8 characters;
+		// without padding the trailing '=' characters are cut off at the end.
 		char[] out = new char[(len + 2) / 3 * 4];
 		int i = 0;
 		int index = 0;
+		int padCount = 0;
 		while (i < len){
 			int n = (raw[i] & 0xff);
 			n = n<<8;
@@ -58,25 +93,44 @@
 				b++;
 			}
 			// Output characters are filled from last to first
-			out[index+3] = alphabet[b==0?64:(n&0x3f)];
+			out[index+3] = table[b==0?64:(n&0x3f)];
 			n = n>>6;
-			out[index+2] = alphabet[a==0?64:(n&0x3f)];
+			out[index+2] = table[a==0?64:(n&0x3f)];
 			n = n>>6;
-			out[index+1] = alphabet[n&0x3f];
+			out[index+1] = table[n&0x3f];
 			n = n>>6;
-			out[index+0] = alphabet[n&0x3f];
+			out[index+0] = table[n&0x3f];
+			// Padding only ever falls in the last group
+			if (b==0)
+				padCount++;
+			if (a==0)
+				padCount++;
 			i += 3;
 			index += 4;
 		}
-		return new String(out);
+		if (pad)
+			return new String(out);
+		return new String(out, 0, out.length - padCount);
 	}
 	
 	public static byte[] decode(String s){
+		return decode(s, codes);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet; padding is optional and, as with decode, any
+	 * character outside the alphabet is skipped, '+' and '/' among them.
+	 */
+	public static byte[] decodeUrlSafe(String s){
+		return decode(s, urlCodes);
+	}
+
+	private static byte[] decode(String s, byte[] table){
 		int bits = 0;
 		int value = 0;
 		int len = s.length();
 		for (int i =0;i<s.length();i++){
-			if (s.charAt(i)>0xff||codes[s.charAt(i)]<0)
+			if (s.charAt(i)>0xff||table[s.charAt(i)]<0)
                 len--;
 		}
 		// Every four valid characters yield three bytes; a remainder of 3 yields 2 more and 2
@@ -94,7 +148,7 @@
 			if (s.charAt(i)>0xff){
 				c=-1;
 			}else{
-				c = codes[s.charAt(i)];
+				c = table[s.charAt(i)];
 			}
 			if (c>=0){
 				bits+=6;
